The KYC upload screen reacts to backend error ids, but it only recognises each id in the exact letter case written in the code. The same terms id is written in upper case while its neighbours are lower case. These ids are UUIDs, so an id sent in the other case falls through to the generic retry dialog. Each recognised error should get its intended reaction whatever its letter case.

Two handlers choose their reaction by switching on an error id string. The verification-result handler maps the failure with toErrorMessage and compares the id against three upper-case UUIDs. The error-message handler switches on getErrorId() against four UUIDs. Three of those are lower case, and the terms-and-conditions id, "3D431DB4-613B-4465-903E-B5D85CB172DF", is upper case. A Java string switch compares with equals, as the comment above that switch says. So any id that arrives in a different letter case from its case label matches nothing. It falls to the default branch and shows the retry dialog tagged retryKycDialog. That is the wrong outcome for an id the screen does know.

The mixed casing is the clearest sign of the weakness. Within one switch, some ids are written lower case and one upper case. The terms id appears upper case in both handlers. UUIDs are conventionally case-insensitive, so the backend, or whatever builds these ErrorMessage objects, may send the same id in either form. Today correctness depends on every label happening to match the wire format exactly.

Take an input of "3d431db4-613b-4465-903e-b5d85cb172df" in the error-message handler. Today it reaches the default dialog. With the change it goes to showTermsAndConditions with the error data's term stage. Likewise "376C5B74-4CF0-4651-89F3-7D1F94E9CFA2" currently shows the retry dialog. Afterwards it shows the verificationAlreadyInitiated confirm dialog. Ids already sent in the label's case behave exactly as before, because lowering them yields the new lower-case labels.

One option is to add a second case label for each alternative spelling. That doubles the labels and still misses mixed-case forms. Another is a chain of equalsIgnoreCase tests, but that abandons the switch the file uses throughout. I prefer to normalise once: switch on errorId.toLowerCase(Locale.ROOT) and write every label in lower case. Locale.ROOT keeps the lowering independent of the device locale, and it needs a java.util.Locale import. The null check on errorId stays in front of the call, so a null id still skips the switch and reaches the default dialog as before. The order of checks and every dialog, tag and navigation target stay as they are.

Both switches need the same treatment, so the two handlers cannot disagree about the terms id. The comment claiming exact, case-sensitive matching becomes false and must say that ids are compared without regard to case. The comment before the verification-result mapping should say the same. The "Same id and same handling" remark stays true. A test should feed each handler one recognised id in upper case and one in lower case and assert the same reaction for both. It should also check that an unknown id and a null id still produce the retryKycDialog default.

@@ -27,6 +27,8 @@
 import com.quavito.network.mapi.api.idology.models.KycStatus;
 import com.quavito.network.mapi.api.idology.models.KycStep;
 import com.quavito.network.mapi.api.idology.models.KycType;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,18 +67,19 @@
         // Results that are neither Success nor Failure also fall through with nothing done.
         if (it instanceof Result.Success) return;
         if (it instanceof Result.Failure) {
-            // The failure's error is mapped with toErrorMessage, and its id picks the reaction. A
-            // null id skips the switch and gets the default dialog.
+            // The failure's error is mapped with toErrorMessage, and its id picks the reaction. Ids
+            // are UUIDs and are compared without regard to letter case. A null id skips the switch
+            // and gets the default dialog.
             String errorId = ErrorMessageMapper.toErrorMessage(((Result.Failure) it).error, 0, 1).getErrorId();
             if (errorId != null) {
-                switch (errorId) {
-                    case "4ABE05F6-4E6D-4E98-B18E-1549683FF86B":
-                    case "87E45DB5-82E3-431C-A0AE-DF4C09D286BD":
+                switch (errorId.toLowerCase(Locale.ROOT)) {
+                    case "4abe05f6-4e6d-4e98-b18e-1549683ff86b":
+                    case "87e45db5-82e3-431c-a0ae-df4c09d286bd":
                         // Either of these two ids sends the user to the bank details flow with
                         // both flags set.
                         AppHelpers.navigateToDirection(fragment, new BankDetailsFlowAction(true, true));
                         return;
-                    case "3D431DB4-613B-4465-903E-B5D85CB172DF":
+                    case "3d431db4-613b-4465-903e-b5d85cb172df":
                         // The error is mapped a second time here to read its data. Without data,
                         // the terms screen gets a null stage.
                         ErrorData errorData = ErrorMessageMapper.toErrorMessage(((Result.Failure) it).error, 0, 1).getErrorData();
@@ -91,10 +94,11 @@
 
     private static void onErrorMessage(KycDocumentUploadProgressFragment fragment, ErrorMessage it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Java's string switch matches ids exactly, including letter case.
+        // Ids are UUIDs, so they are lower-cased before the switch and every label is written in
+        // lower case; an id matches whatever letter case it arrives in.
         String errorId = it.getErrorId();
         if (errorId != null) {
-            switch (errorId) {
+            switch (errorId.toLowerCase(Locale.ROOT)) {
                 case "376c5b74-4cf0-4651-89f3-7d1f94e9cfa2":
                     // Shows a confirm dialog tagged verificationAlreadyInitiated, passing the
                     // ErrorMessage along.
@@ -103,7 +107,7 @@
                 case "51a988a9-8eb4-4868-aac4-6ef0cd11b813":
                     fragment.navigateToKycStatus();
                     return;
-                case "3D431DB4-613B-4465-903E-B5D85CB172DF":
+                case "3d431db4-613b-4465-903e-b5d85cb172df":
                     // Same id and same handling as in the verification-result handler.
                     ErrorData errorData = it.getErrorData();
                     fragment.showTermsAndConditions(errorData != null ? errorData.getTermStage() : null);
